The rank test revives a destroyed decoration by giving it a new model through changeModel, and checks that curDeck drops by one. It does not check that the decoration stops counting as dead. It also never checks what happens when a decoration that is already alive gets a new model. A changeModel that lowered curDeck on every call would pass today. The test should pin both points.

At the end of the decoration part of the first test, the code looks for a Deck whose isDead() is true. It stores curDeck in decks and calls dead.changeModel(dead.imgIndex, dead.type). It then asserts two things: the deck is visible and has a buff, and curDeck equals decks - 1. Those checks only show that one call on a destroyed decoration does the right thing. They say nothing about whether the decoration is still counted as dead afterwards. They also say nothing about what changeModel does to curDeck when the decoration is not dead.

That second case is where a counting bug would hide. curDeck rises by one when the towers destroy the focused decoration; the earlier assertion pins decks + 1. If changeModel lowers curDeck without first asking whether the deck was dead, the test cannot tell. Take curDeck = n just before the revival. The first call gives n - 1 under both a correct changeModel and a careless one. Only a second call tells them apart. A careless version would give n - 2, or, in a rank with a single destroyed decoration, a count that no longer matches any real decoration. A correct version stays at n - 1. The visible flag and the buff cannot catch this, because a careless version would probably set them as well.

So I am sharpening the check rather than adding a separate test. The state I need already exists right here: a decoration that was destroyed by real tower fire and then revived. Building that state again elsewhere would mean repeating the whole focus, destroy and jewel sequence. After the revival I assert that isDead() is now false. Then I call changeModel a second time with the same image index and type. I assert that the deck is still visible and alive, and that curDeck is still decks - 1, with a message that says what went wrong. The name dead now refers to a living deck, so a short comment explains why the second call exists. That keeps the reader from thinking it is a slip.

The header comment of the file says the test "revives the destroyed decoration through changeModel and checks that curDeck drops back". That sentence stays true but is incomplete. I am extending it to mention the dead check and the second model change, and I keep the line lengths the file uses. The particle and texture checks that follow do not depend on curDeck or on this deck, so nothing after the revival block needs to move.

I am not loosening anything. The existing assertion on visible and buff stays as it is, and so does the decks - 1 equality after the first call. Passing the deck's own imgIndex and type again is the same call the test already relies on. It is probably the least disruptive way to trigger changeModel without picking some other model that the rank may not have loaded.

@@ -1,7 +1,9 @@
 /*
  * Places three peas in rank 5, focuses a decoration, waits until the towers destroy it, then waits
  * for a jewel card (id 8) and taps it. It then revives the destroyed decoration through
- * changeModel and checks that curDeck drops back. The first test ends by checking the particle
+ * changeModel and checks that curDeck drops back and that the decoration no longer counts as
+ * dead, and that a further new model on the now living decoration leaves curDeck where it is.
+ * The first test ends by checking the particle
  * pool, where a finished, freed effect must not stop the live one from being queued, and that
  * Tools.removeAllImage disposes managed textures. The second test pins integer roots and helper
  * maths to exact values.
@@ -59,7 +61,13 @@
 		// lower curDeck.
 		dead.changeModel(dead.imgIndex, dead.type);
 		assertTrue("a new model revives a destroyed decoration", dead.visible && dead.buff != null);
+		assertTrue("the revived decoration is no longer dead", !dead.isDead());
 		assertEquals(decks - 1, Rank.curDeck);
+		// The decoration is alive again, so a second new model must not lower curDeck once more:
+		// only a destroyed decoration is taken off the count.
+		dead.changeModel(dead.imgIndex, dead.type);
+		assertTrue("a living decoration keeps its new model", dead.visible && !dead.isDead());
+		assertEquals("a living decoration is not counted twice", decks - 1, Rank.curDeck);
 
 		// the decorations' particles: one that has played out must not hide the next from the frame
 		ParticleSystem particles = GCanvas.particleSystem;
